Picking photos to upload depends on the number 4 being written identically where the edit button opens the image selector and where its result is handled, with only a comment holding the two together. The result handling is also a switch with one real case and nested checks. Tie both ends to one definition and make the handling easier to read, without changing which results lead to an upload.

The edit button opens the selector with a bare 4 as the last argument of openImageSelector, and onActivityResult recognises the answer with a bare case 4. Nothing in the language links those two literals. The comment above the call admits as much: it warns that if they drift apart, the picked images are never uploaded. That failure would be silent, because an unmatched code lands in a default branch that only breaks. A rule the compiler can carry should not rest on a comment.

The handler is also heavier than its job. It has a switch with a single meaningful case, inside that a test on the intent and the result code, and inside that the test for an empty selection, so the one call that matters, uploadPhotos, sits three levels deep. I want a private constant, REQUEST_PICK_IMAGES, used at both ends, and one early return for every result that is not a successful pick. I keep the value at 4 because the number itself is not the problem. I could keep the switch and only swap in the constant, but a switch earns its place with several codes, and here there is one. I also leave the argument list of openImageSelector alone: the method is public, and its signature has nothing to do with the mismatch risk.

The guard has to be the exact negation of what leads to an upload today. At present that needs request code 4, a non-null intent and RESULT_OK together, so returning when any of the three fails is equivalent. The super call stays first, so it still runs for every result, including the ones that return early. The selection is still read from select_result2, and the StringUtils.isEmpty check still stands before the upload. The unchecked cast remains in the method, so its warning suppression is still needed.

Take request code 4 with RESULT_OK and an intent carrying two images. Today the case matches, both inner checks pass and the two images go to uploadPhotos; with the guard, none of its three conditions holds, and the same list reaches the same call. With request code 4, RESULT_CANCELED and a null intent, the inner check fails today and the method breaks out; the guard returns instead. A request code of 7 with RESULT_OK goes to default today and is stopped by the first condition afterwards. Nothing is uploaded in either of those two cases, before or after.

The menu popup and the main portal screen start this activity through an intent naming its class, so a private constant does not touch them. The comment at the selector call has to lose its warning about matching numbers, since it no longer describes a hazard. A test should pin down that a successful pick uploads exactly the returned list, and that a foreign code, a cancelled result, a null intent and an empty selection each upload nothing.

@@ -41,6 +41,9 @@
 public class YouErPortalImageGridAct extends BaseAppMVPActivity<PortalPresenter>
         implements OnLoadMoreListener, OnRefreshListener, PortalContract.View2 {
 
+    /** Identifies the image selector opened by the edit button when its result comes back. */
+    private static final int REQUEST_PICK_IMAGES = 4;
+
     private SwipeToLoadLayout swipeLayout;
     private View headLayout;
     private TextView titleView;
@@ -148,10 +151,9 @@
                 // isFastClick filters rapid repeat taps, so one burst of taps does not open
                 // several selectors.
                 if (!ViewUtils.isFastClick()) {
-                    // Allows the camera and at most 9 images, with no preselected list. Request
-                    // code 4 must stay equal to the case handled in onActivityResult, or the
-                    // picked images are never uploaded.
-                    openImageSelector(YouErPortalImageGridAct.this, true, 9, 1, true, true, null, false, 4);
+                    // Allows the camera and at most 9 images, with no preselected list.
+                    openImageSelector(YouErPortalImageGridAct.this, true, 9, 1, true, true, null, false,
+                            REQUEST_PICK_IMAGES);
                 }
             }
         });
@@ -184,22 +186,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only the selector launched with request code 4 is handled here. Other codes fall
-            // through to default and are ignored after the super call.
-            case 4:
-                // A cancelled selector, or one that returns no intent, uploads nothing.
-                if (data != null && resultCode == RESULT_OK) {
-                    ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                    // An empty or null selection, as judged by StringUtils.isEmpty, is skipped, so
-                    // no empty upload reaches the presenter.
-                    if (!StringUtils.isEmpty(resultList)) {
-                        ((PortalPresenter) getPresenter()).uploadPhotos(resultList);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Another request's result, a cancelled selector, or one that returns no intent uploads
+        // nothing.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+        // An empty or null selection, as judged by StringUtils.isEmpty, is skipped, so no empty
+        // upload reaches the presenter.
+        if (!StringUtils.isEmpty(resultList)) {
+            ((PortalPresenter) getPresenter()).uploadPhotos(resultList);
         }
     }
 
